The AI assistant view repeats itself whenever it talks to its web page. The null check and script-URL boilerplate is pasted at most call sites, the login ID and logged-out notifications are each written twice, and the button and push entry points to showWeb carry the same question-and-answer logic apart from one query value. Hiding the login reminder is duplicated as well. A fix to one copy can easily miss the others. Please fold these repeats together so that each behaviour lives in one place, with exactly the same page calls, URLs, logs and ordering as today.

The view talks to its page in one way: it builds a string that starts with the javascript: scheme and hands it to loadUrl on mWebView. Because mWebView can be null, most of the places that do this wrap the call in their own null check. The outside-tap listener, the full-screen message, stopAi, onDealBack, logOut and the runnable posted by setFloatMode all carry the same small shape, and apart from a log line in stopAi only the script text differs between them.

The full-screen case shows how mechanical the pasting has become. The whole block already sits inside a check that mWebView is not null, and then it checks the same field again just before sending setAiViewState('1'). Nothing between the two checks assigns the field, so the second one cannot change the result. It is there only because the shape is copied whole each time.

On top of the shape, some messages are duplicated too. Events 304 and 305 both log the ID and then send LIDNotifyId with it. The logged-out branch of 304 and the logOut method both send LIDNotify with the text false; one spells it as a concatenation with spaces and the other without, but the resulting string is the same. If the page ever expects another argument there, two places have to agree.

The largest repeat is in showWeb. Types 2 and 5 each branch on isInit, build a query from keyword and answer when the page is not ready, and call askAINotifyQuestionAnswer when it is. The only differences are the query value, btn against push, and a log line that type 5 writes first. That is the part I most want in one place, since it holds real logic and not just a guard.

So I introduce callPage, which takes the script without its scheme, checks mWebView and loads it. It is the natural base because every other repeat that sends a script ends in it. I considered switching to evaluateJavascript at the same time, since a single method makes that easy, but it differs from loading a URL in how the script text is treated and what happens to its result. That would be a behaviour change hidden in a cleanup, so loadUrl stays.

For the login ID, notifyLoginId does the log and the call. I keep the outer null checks in the event handler. In 304 the check also covers starting a login when the ID is empty, so removing it would let that login start with no page to tell. In 305 it keeps the ID from being read and logged when the page is gone. The logged-out branch simply calls logOut after its own log line, because logOut already means exactly that notification and does nothing more.

For the question and answer, askQuestionAnswer takes the keyword, the answer and the value for the type parameter. An alternative is to join types 2 and 5 into one condition and pick btn or push with a conditional expression inside it. That works, but it then needs a second test of the type to keep the log line for 5 only. Two short branches that each name their value read better, and they leave the order of the type comparisons in showWeb as it is.

A concrete case with the page still loading: type 5, keyword rain, answer no. The present lines log the ready flag and load the start page with askText=rain, answer=no and type=push in the query, assuming plain letters pass through the encoder unchanged. Under the new lines the branch logs the same flag, passes push along, and the method assembles the same query in the same order. With type 2 the only difference is type=btn and no log line, as now.

With the page ready, the same input gives javascript:askAINotifyQuestionAnswer('rain','no') for either type today. The new code passes the part after the scheme to callPage, which puts the scheme back in front, so the loaded string is identical character for character. The escaping of both arguments stays where it is applied now, at the point where the call is built.

One asymmetry deserves care. The branch that loads the start page is not a script call, so it cannot go through callPage and uses mWebView directly. That is safe because showWeb enters the type branches only when the keyword is non-empty and mWebView is not null. I state that requirement in the comment on the method, since a later caller would otherwise have to discover it. The guard in showWeb therefore stays, and it also still decides whether the delayed colour update is posted.

stopAi keeps its null check for a similar reason: its log line is written only when there is a page to stop. Letting callPage do all the checking would log even without one. It is a tiny difference, but I want no observable drift, and an extra check costs nothing. onDealBack, logOut and the tap listener have no such side effect inside their guards, so there the check can disappear into callPage.

stopAi and closeWeb also end with the same block, which dismisses the login reminder if it is showing and then clears the field. I move it into dismissLoginDialog, with its comment about why the field is cleared. The field is still cleared only when the dialog was showing, exactly as both copies do now. In stopAi it still runs after the page call, and in closeWeb after the view is hidden.

No public signature moves. The activity calls onDealBack and stopAi, and the AI manager calls showWeb, closeWeb, logOut and setFloatMode, and all of them keep their parameters and results. The posted runnable in setFloatMode still reads mWebView when it runs and not when it is queued, because callPage looks at the field at call time. That matters if the view is torn down between the two moments.

A test should pin the exact strings that reach the WebView. Useful cases are types 2 and 5 before and after the first finished load, the logged-out notification from both event 304 and logOut giving javascript:LIDNotify('false'), and events 304 and 305 giving the same LIDNotifyId call for the same ID. A further case should call onDealBack and logOut after the WebView is gone and expect no exception. For the dialog, calling stopAi and then closeWeb with the reminder showing should dismiss it once.

@@ -345,9 +345,7 @@
                     mRlRoot.setOnClickListener(v -> {
                         setVisibility(GONE);
                         LeAiManager.getInstance().setAiFloating(false);
-                        if (mWebView != null) {
-                            mWebView.loadUrl("javascript:closeDrawer()");
-                        }
+                        callPage("closeDrawer()");
                     });
                     LeAiManager.getInstance().setAiFloating(true);
                     setVisibility(VISIBLE);
@@ -368,9 +366,7 @@
                         params.bottomMargin = 0;
                         mCardView.setLayoutParams(params);
                         mCardView.setRadius(0);
-                        if (mWebView != null) {
-                            mWebView.loadUrl("javascript:setAiViewState('1')");
-                        }
+                        callPage("setAiViewState('1')");
                         LeAiManager.getInstance().setAiShowing(true);
                         LeHomeManager.getInstance().setSoftAdjusetResize(LeMainActivity.sInstance);
                         setVisibility(VISIBLE);
@@ -427,14 +423,12 @@
                             if (TextUtils.isEmpty(id)) {
                                 LeLoginManager.getInstance().loginByLenovoIdAndEvent(LeMainActivity.sInstance, false);
                             } else {
-                                Log.i("JS", "LIDNotifyId"+id);
-                                mWebView.loadUrl("javascript:LIDNotifyId('" + id + "')");
+                                notifyLoginId(id);
                             }
                         } else {
                             //未登录 通知webview
                             Log.i("JS", "isLoginfalse");
-                            mWebView.loadUrl("javascript:LIDNotify('" + "false" + "')");
-
+                            logOut();
                         }
                     }
                     break;
@@ -444,9 +438,7 @@
                     if (mWebView != null) {
                         // Sends the cached ID unconditionally, with no check of login state or of
                         // an empty ID.
-                        String id = LeLoginManager.getInstance().getCachedlsfID();
-                        Log.i("JS", "LIDNotifyId"+id);
-                        mWebView.loadUrl("javascript:LIDNotifyId('" + id + "')");
+                        notifyLoginId(LeLoginManager.getInstance().getCachedlsfID());
                     }
                     break;
 
@@ -734,39 +726,66 @@
 
         if (!TextUtils.isEmpty(keyword) && mWebView != null) {
             if (TextUtils.equals(type, "2")) {
-                // Before the first onPageFinished, the page's JS function may not exist yet, so
-                // the start page is reloaded with askText, answer and type in the query instead.
-                if (!isInit) {
-                    //页面未加载完成：通过url参数传入问题和回答
-                    String param = "?askText=" + LeUriUtils.urlEncode(keyword) + "&answer=" + LeUriUtils.urlEncode(answer) + "&type=btn";
-                    mWebView.loadUrl("https://ai-assist.appvendor.example/" + param);
-                } else {
-                    //页面已加载完成：直接调用js传入问题和回答
-                    mWebView.loadUrl("javascript:askAINotifyQuestionAnswer('" + escapeJs(keyword) + "','" + escapeJs(answer) + "')");
-                }
+                askQuestionAnswer(keyword, answer, "btn");
             } else if(TextUtils.equals(type,"3")) {
                 // Builds three quoted arguments in one string, since the closing quote, comma and
                 // opening quote are embedded. For keyword xhello the call is
                 // askAiQuestion('x','<Base64 of hello>','1').
                 String temp = keyword.charAt(0) + "','" + Base64.encodeToString(keyword.substring(1).getBytes(), Base64.DEFAULT)+"','1";
-                mWebView.loadUrl("javascript:askAiQuestion('" + temp + "')");
+                callPage("askAiQuestion('" + temp + "')");
             }else if (TextUtils.equals(type,"5")){
                 LeLog.i("qpqpqp", "showWeb \uff1a"+isInit);
-                if (!isInit) {
-                    //页面未加载完成：通过url参数传入问题和回答
-                    String param = "?askText=" + LeUriUtils.urlEncode(keyword) + "&answer=" + LeUriUtils.urlEncode(answer) + "&type=push";
-                    mWebView.loadUrl("https://ai-assist.appvendor.example/" + param);
-                } else {
-                    //页面已加载完成：直接调用js传入问题和回答
-                    mWebView.loadUrl("javascript:askAINotifyQuestionAnswer('" + escapeJs(keyword) + "','" + escapeJs(answer) + "')");
-                }
+                askQuestionAnswer(keyword, answer, "push");
             } else {
                 Log.i("JS", "askAINotify");
-                mWebView.loadUrl("javascript:askAINotify('" + Base64.encodeToString(keyword.getBytes(), Base64.DEFAULT) + "')");
+                callPage("askAINotify('" + Base64.encodeToString(keyword.getBytes(), Base64.DEFAULT) + "')");
                 // new Handler() binds to the calling thread's looper, so this path needs a looper
                 // thread such as the UI thread; the colors change 200 ms later.
                 new Handler().postDelayed(this::setAiStatusColor, 200);
             }
+        }
+    }
+
+    /**
+     * Hands a question with its answer to the page. source is the value of the type query
+     * parameter and matters only while the page is not ready. The caller must have checked that
+     * mWebView is not null.
+     */
+    private void askQuestionAnswer(String keyword, String answer, String source) {
+        // Before the first onPageFinished, the page's JS function may not exist yet, so the start
+        // page is reloaded with askText, answer and type in the query instead.
+        if (!isInit) {
+            //页面未加载完成：通过url参数传入问题和回答
+            String param = "?askText=" + LeUriUtils.urlEncode(keyword) + "&answer=" + LeUriUtils.urlEncode(answer) + "&type=" + source;
+            mWebView.loadUrl("https://ai-assist.appvendor.example/" + param);
+        } else {
+            //页面已加载完成：直接调用js传入问题和回答
+            callPage("askAINotifyQuestionAnswer('" + escapeJs(keyword) + "','" + escapeJs(answer) + "')");
+        }
+    }
+
+    /**
+     * Runs a script in the page through a javascript: URL. The script is given without the scheme,
+     * and nothing happens when mWebView is null.
+     */
+    private void callPage(String script) {
+        if (mWebView != null) {
+            mWebView.loadUrl("javascript:" + script);
+        }
+    }
+
+    //通知webview当前登录ID
+    private void notifyLoginId(String id) {
+        Log.i("JS", "LIDNotifyId"+id);
+        callPage("LIDNotifyId('" + id + "')");
+    }
+
+    //关闭登录提示框
+    private void dismissLoginDialog() {
+        if (mNormalDialog != null && mNormalDialog.isShowing()) {
+            mNormalDialog.dismiss();
+            // Cleared so that a later stopAi or closeWeb doesn't dismiss the same dialog again.
+            mNormalDialog = null;
         }
     }
 
@@ -787,23 +806,16 @@
     public void stopAi() {
         if (mWebView != null) {
             Log.i("JS", "stopAi");
-            mWebView.loadUrl("javascript:stopAi()");
-        }
-        if (mNormalDialog != null && mNormalDialog.isShowing()) {
-            mNormalDialog.dismiss();
-            // Cleared so that a later stopAi or closeWeb doesn't dismiss the same dialog again.
-            mNormalDialog = null;
-        }
+            callPage("stopAi()");
+        }
+        dismissLoginDialog();
     }
     public void closeWeb() {
 
         // Only hides the view and the dialog; the page, its state and LeAiManager's flags are left
         // as they are.
         setVisibility(GONE);
-        if (mNormalDialog != null && mNormalDialog.isShowing()) {
-            mNormalDialog.dismiss();
-            mNormalDialog = null;
-        }
+        dismissLoginDialog();
     }
 
     public void checkLenovoID() {
@@ -853,9 +865,7 @@
         if (!LeAiManager.getInstance().getAiShowing() && !LeAiManager.getInstance().getAiFloating()) {
             return false;
         }
-        if (mWebView != null) {
-            mWebView.loadUrl("javascript:closeDrawer()");
-        }
+        callPage("closeDrawer()");
         LeAiManager.getInstance().closeAiView(6);
         LeAiManager.getInstance().setAiFloating(false);
         return true;
@@ -883,10 +893,9 @@
     }
 
     public void logOut() {
-        if (mWebView != null) {
-            // Sends the same not-logged-in notification that event 304 sends when login is lost.
-            mWebView.loadUrl("javascript:LIDNotify('" + "false"+"')");
-        }
+        // Only tells the page that nobody is logged in; event 304 also calls this when login is
+        // lost.
+        callPage("LIDNotify('false')");
     }
 
     /**
@@ -905,11 +914,7 @@
             if(mHandler!=null){
                 setAiStatusColor();
                 changeMode(1);
-                mHandler.post(() -> {
-                    if (mWebView != null) {
-                        mWebView.loadUrl("javascript:handleContinueAsk()");
-                    }
-                });
+                mHandler.post(() -> callPage("handleContinueAsk()"));
             }
 
         }
